When the caret is on the callee of a call or `new` expression that has several signatures, the type hint falls back to the raw type. The call's generic arguments are ignored, and nothing says which forms the callee accepts.

For such callees the hint should also list the available signatures below the existing text. Each goes on its own numbered line, with this call's type arguments applied. Signatures that read the same should appear once. Past ten, the list should stop and say how many are left out. Hints for everything else, and the type other code obtains for documentation, must stay as they are.

The hint is least helpful exactly where people need it most. `getTypeForDocumentation` finds the call around the element, collects the signatures of the callee through `JSTypeUtils.getFunctionType`, and instantiates only when `functions.size() == 1`. With two or more signatures the block falls through to `return type`, so the reader gets the type as it was before the call was considered. The existing comment says as much: overloads skip instantiation.

That is a sensible answer for a method returning a single `JSType`, because there is no single instantiated type to return. It is a poor answer for a hint, which is text and can hold several lines. The need is therefore in `getInformationHint`, not in the return value of `getTypeForDocumentation`.

So I leave the contract of `getTypeForDocumentation` alone. It is public and static, and other code, probably the quick documentation, may depend on getting the raw type for overloads. Returning the first signature, or some composite built from the instantiated ones, would quietly change what those callers receive. It would also force me to choose an overload, and this code has no resolution logic to base that choice on.

The useful detail is that the raw type returned for an overloaded callee still contains all its signatures. `getInformationHint` can keep that value in a local, expand it for the main text as it does now, and also hand the unexpanded value to a new step that lists signatures. The element's type is not evaluated a second time. Only the signature extraction runs again, and it works on a type already in hand.

Both paths need the same three things: the call around the element, its signatures, and the application of generic arguments. I pull these into small private helpers, `getParentCall`, `getCalledSignatures` and `instantiateForCall`. This keeps the rule that the `getFunctionType` flag means "is this a `new` expression" in one place. Overloaded constructors then get a list in the same way as overloaded functions.

One subtlety concerns a lone signature that is not a `JSFunctionTypeImpl`. Today that case returns the raw type, not the signature. `instantiateForCall` hands such a signature back untouched, which is right for a list but would be a change for the single case. The `instanceof` check therefore stays in `getTypeForDocumentation` next to the size check, and the raw type is still what comes out.

Take a TypeScript callee `pick` declared as `pick<T>(items: T[]): T` and `pick<T>(items: T[], index: number): T`, called as `pick<string>(names)`. Under the present lines the list has two entries, the size check fails, and the hint shows the raw type with `T` in it. Under the new lines that text is still first, followed by one line starting `<br>&nbsp;&nbsp;1. ` and one starting `<br>&nbsp;&nbsp;2. `. With the type argument applied, these should read in terms of `string`, probably as `(items: string[]) =&gt; string` and its two-parameter sibling.

For contrast, take a single declaration `first<T>(items: T[]): T` called as `first<string>(names)`. The size is one, the signature is instantiated and returned, and that becomes the main text as today. The listing step then examines the instantiated type, which probably yields one signature again, and anything below two gives an empty string. An element that is not the direct child of a call gets no list either, since `getParentCall` returns null for it.

Each signature goes through `expandTypesForPresentation` before rendering, so aliases are resolved in the list just as they are in the main text. I collect the rendered texts in a `LinkedHashSet`. Overloads that differ only in their type parameters can become identical once instantiated, and two equal numbered lines would be noise. The set also keeps the order in which the signatures arrive, which is probably declaration order.

If everything collapses to one text, that text may still be worth a line, because the main text can be the raw generic form. It is only redundant when it equals the main text exactly. That is why the main text is passed in and compared. A signature whose instantiation gives null is skipped, since there is nothing to print for it.

Some libraries declare dozens of overloads, and a popup that tall is hard to read. I stop after ten lines and add a last one with the remainder, so twelve distinct signatures give ten numbered lines and then `... 2 more`. The count is taken from distinct texts, so it matches what the reader would otherwise have seen. With exactly ten there is no such line.

Escaping follows the rule already in place for members: every text is escaped by itself and the markup between lines is not. Both lists start a line with the same `<br>&nbsp;&nbsp;`, so I give that string a name and use it in both. The member output keeps its exact characters, which matters because an existing test compares against `<br>&nbsp;&nbsp;a: string|boolean`. `getEscapedMembersPresentation` is also still called first, so a union or intersection callee keeps its members and gets the signatures after them. For an intersection of callable types the members may already mention call signatures, and some overlap there is acceptable.

I considered marking the overload that the call actually resolves to. That would need argument matching, which none of this code does, and a wrong mark is worse than none. One thing still to be checked is how `applyTypeScriptGenericArguments` treats an overload the call does not fit, for instance with a different number of type parameters. It probably leaves unmatched parameters as they are, which would read acceptably.

Tests should cover an overloaded generic function called with an explicit type argument, asserting the numbered lines and that the main text is unchanged. They should also cover an overloaded constructor under `new`, two overloads that read the same after instantiation, and the boundary between ten and eleven signatures. A check that `getTypeForDocumentation` still returns the raw type for an overloaded callee would pin the part that other code relies on.

@@ -3,7 +3,9 @@
  * picks the candidate elements around the caret. getInformationHint then runs each one through
  * getTypeForDocumentation, expandTypesForPresentation, getNonEmptyPresentableType and
  * getEscapedMembersPresentation, in that order. The result is an HTML-escaped type string,
- * followed by an indented list of merged members when the type is a union or intersection.
+ * followed by an indented list of merged members when the type is a union or intersection. When the
+ * element is the callee of a call with several signatures, getEscapedSignaturesPresentation adds a
+ * numbered list of those signatures, each one instantiated for that call.
  */
 package com.intellij.lang.javascript.actions;
 
@@ -42,7 +44,9 @@
 import com.intellij.util.Function;
 import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,16 +56,26 @@
 
   public static final String UNKNOWN_TYPE_TEXT = "<unknown type>";
 
+  // Starts every line below the main type text: a line break and an indent of two spaces.
+  private static final String HINT_LINE_START = "<br>&nbsp;&nbsp;";
+
+  // Heavily overloaded library functions would otherwise make the hint too tall to read.
+  private static final int MAX_SHOWN_SIGNATURES = 10;
+
   @NotNull
   @Override
   public String getInformationHint(@NotNull PsiElement element) {
+    JSType documentedType = getTypeForDocumentation(element);
     // Expansion runs before any rendering, so the main text and the member list both see the type
-    // with its aliases resolved.
-    JSType type = expandTypesForPresentation(getTypeForDocumentation(element));
+    // with its aliases resolved. The signature list starts from the unexpanded type, because each
+    // signature is instantiated first and expanded afterwards.
+    JSType type = expandTypesForPresentation(documentedType);
     String presentableType = getNonEmptyPresentableType(type, (JSElement)element);
-    // Only the type text is escaped here; the member part escapes each member on its own, so the
-    // markup it adds between members stays live.
-    return XmlStringUtil.escapeString(presentableType) + getEscapedMembersPresentation(type);
+    // Only the type text is escaped here; the member and signature parts escape each entry on their
+    // own, so the markup they add between entries stays live.
+    return XmlStringUtil.escapeString(presentableType) +
+           getEscapedMembersPresentation(type) +
+           getEscapedSignaturesPresentation(documentedType, element, presentableType);
   }
 
   @Nullable
@@ -92,20 +106,43 @@
 
     // When the element's direct parent is a call or new expression, the shown type is instantiated
     // with this call's generic arguments.
-    if (type != null && element instanceof JSExpression && element.getParent() instanceof JSCallExpression) {
-      JSCallExpression method = (JSCallExpression)element.getParent();
-      // The flag passed to getFunctionType is whether the call is a new expression.
-      List<JSType> functions = JSTypeUtils.getFunctionType(type, method instanceof JSNewExpression).collect(Collectors.toList());
-      // Zero or several signatures, as with overloads, skip instantiation, and the raw type is
-      // returned unchanged.
-      if (functions.size() == 1) {
-        JSType functionType = functions.get(0);
-        if (functionType instanceof JSFunctionTypeImpl) {
-          return TypeScriptGenericTypesEvaluator.applyTypeScriptGenericArguments((JSFunctionTypeImpl)functionType, method);
-        }
+    JSCallExpression call = getParentCall(element);
+    if (type != null && call != null) {
+      List<JSType> signatures = getCalledSignatures(type, call);
+      // Zero or several signatures, as with overloads, have no single instantiated form, and the raw
+      // type is returned unchanged; getEscapedSignaturesPresentation lists the overloads from it.
+      if (signatures.size() == 1 && signatures.get(0) instanceof JSFunctionTypeImpl) {
+        return instantiateForCall(signatures.get(0), call);
       }
     }
     return type;
+  }
+
+  /**
+   * Returns the call or new expression that is the direct parent of the given expression.
+   */
+  @Nullable
+  private static JSCallExpression getParentCall(@NotNull PsiElement element) {
+    if (!(element instanceof JSExpression)) {
+      return null;
+    }
+    PsiElement parent = element.getParent();
+    return parent instanceof JSCallExpression ? (JSCallExpression)parent : null;
+  }
+
+  @NotNull
+  private static List<JSType> getCalledSignatures(@NotNull JSType type, @NotNull JSCallExpression call) {
+    // The flag passed to getFunctionType is whether the call is a new expression.
+    return JSTypeUtils.getFunctionType(type, call instanceof JSNewExpression).collect(Collectors.toList());
+  }
+
+  @Nullable
+  private static JSType instantiateForCall(@NotNull JSType signature, @NotNull JSCallExpression call) {
+    // Only JSFunctionTypeImpl can take generic arguments; any other signature is kept as it is.
+    if (signature instanceof JSFunctionTypeImpl) {
+      return TypeScriptGenericTypesEvaluator.applyTypeScriptGenericArguments((JSFunctionTypeImpl)signature, call);
+    }
+    return signature;
   }
 
   @NotNull
@@ -161,7 +198,7 @@
         String separator = getTypeSeparator(format, ": ");
         char quote = getQuote(format);
         for (TypeMember member : getTypeMembers()) {
-          builder.append("<br>&nbsp;&nbsp;");
+          builder.append(HINT_LINE_START);
           StringBuilder memberText = new StringBuilder();
           member.appendMemberPresentation(format, memberText, separator, quote);
           builder.append(XmlStringUtil.escapeString(memberText.toString()));
@@ -169,6 +206,51 @@
         return builder.toString();
       }
     }.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+  }
+
+  /**
+   * Lists the signatures of an overloaded callee, one numbered line each, instantiated with the
+   * generic arguments of the call around the element. Returns an empty string for any other element.
+   */
+  @NotNull
+  private static String getEscapedSignaturesPresentation(@Nullable JSType type,
+                                                         @NotNull PsiElement element,
+                                                         @NotNull String presentableType) {
+    JSCallExpression call = getParentCall(element);
+    if (type == null || call == null) {
+      return "";
+    }
+    List<JSType> signatures = getCalledSignatures(type, call);
+    // A single signature is already the main text of the hint.
+    if (signatures.size() < 2) {
+      return "";
+    }
+
+    // Overloads may read the same once they are instantiated; the set keeps the first of them and
+    // preserves the order of the signatures.
+    Set<String> texts = new LinkedHashSet<>();
+    for (JSType signature : signatures) {
+      JSType expandedSignature = expandTypesForPresentation(instantiateForCall(signature, call));
+      if (expandedSignature != null) {
+        texts.add(expandedSignature.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+      }
+    }
+    if (texts.size() == 1 && texts.contains(presentableType)) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    for (String text : texts) {
+      builder.append(HINT_LINE_START);
+      if (shown == MAX_SHOWN_SIGNATURES) {
+        builder.append("... ").append(texts.size() - shown).append(" more");
+        break;
+      }
+      shown++;
+      builder.append(shown).append(". ").append(XmlStringUtil.escapeString(text));
+    }
+    return builder.toString();
   }
 
   @Nullable
